When a user denies the share permissions on the invite screen, all they get is a short "no permission" toast. Nothing explains how to continue. Once a permission is denied for good, tapping invite can only ever produce that toast again, and the user has no route back to sharing.

A denial of the share request should instead open a dialog. While the system can still ask, the dialog should offer to ask again. After a permanent denial, it should offer the app's settings page. Coming back from that page should retry sharing once, without looping.

Today the permission path has two stages. `showSharePopup` asks `ShareHelper.checkAndRequestPermissions(this, this)` and returns early on false. The popup then can only open from `onRequestPermissionsResult`. That method walks `grantResults`, and on the first value that is not `PackageManager.PERMISSION_GRANTED` it shows the `no_permission_hint` toast and returns. Only when every result is granted does the switch on `requestCode` reach `case 1230` and call `showSharePopup()` again.

The weakness is that a denial is a dead end. A toast disappears after a moment. The screen does not say whether asking again would help. Once the user has ticked "don't ask again", or the platform treats a repeated denial as final, the system answers every further request with an immediate denial. Every tap on the invite button then ends in the same toast. The only way out is the app's settings page, and nothing on this screen leads there.

I want the denial of request code 1230 to branch on why the permission was refused. `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` tells the two cases apart. Right after a denied request it returns true while the system is still willing to ask, and false once the denial is permanent. While walking `grantResults`, I record two things: whether anything was denied, and whether any denied entry has no rationale. The index is checked against `permissions.length` before it is used, so a mismatched array cannot throw.

For a denial the system can still ask about, the screen shows a dialog. Its message is the same `no_permission_hint` the toast used, and its positive button asks again by calling `showSharePopup()`. That repeats the permission check and the request. For a permanent denial, the positive button instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It uses `startActivityForResult` with a request code of its own, 1231, which is kept apart from 1230. Both dialogs have a cancel button that simply closes them.

The return from settings is the subtle part. That page reports no meaningful result code, so the result itself says nothing. `onActivityResult` therefore just retries `showSharePopup()`. If the user granted the permissions there, the check passes and the popup opens. If not, the check probably requests again. The system then denies at once without a prompt, and `onRequestPermissionsResult` sees another permanent denial.

Left alone, that would show the settings dialog again, and a user who keeps backing out would loop between the dialog and the settings page. To prevent this, a `retryingAfterSettings` flag is set just before that retry. `onRequestPermissionsResult` reads the flag and clears it for request 1230. When the flag was set, a permanent denial falls back to the old toast instead of the settings dialog.

The flag must also be cleared when the retry succeeds. Otherwise a later, unrelated denial would be mistaken for the settings retry. So `showSharePopup` resets it right after the permission check passes.

I considered putting the choice inside `ShareHelper`, since it already owns the check. However, the helper is shared, and the denial result only arrives in this activity's `onRequestPermissionsResult`. The dialogs also need this activity's context and lifetime, so the decision belongs here. I also considered simply retrying the request on every denial. That does nothing useful once the system has stopped asking, which is exactly the case that traps users now.

I use the platform `android.app.AlertDialog` rather than a support dialog, so the change adds no dependency. It needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The dialog is kept in a field so that a second denial replaces an open dialog instead of stacking on it. The same field lets the new `onDestroy` dismiss the dialog, so its window does not outlive the activity. `showPermissionDialog` also returns early when `isFinishing()` is true, because a result can arrive while the screen is already closing.

If a device has no per-app settings screen, `resolveActivity` returns null. In that case the toast is shown instead of starting an activity that would throw.

Several behaviours stay as they are. Request codes other than 1230 keep today's behaviour: any denial shows the toast, and an all-granted result does nothing. An empty `grantResults` array still counts as granted for 1230 and goes on to `showSharePopup()`, just as the empty loop used to fall through to the switch. The fully granted path is unchanged, so the existing test still leads to the popup opening. That test passes `ShareHelper.PERMISSION_REQUEST_CODE` with all permissions granted, which is probably 1230.

Two examples show the difference. Suppose code 1230 arrives with `grantResults` of {-1} and the rationale check returns true. Today the user sees the toast and nothing more. With the new code, a dialog offers "重新授权", and tapping it runs the permission request again. Now take the same {-1} with the rationale check false. Today that is the same toast on every tap. Now the dialog offers "去设置" and leads to the settings page. A result of {0} opens the popup in both versions.

Some comments become false and need fixing. The file header says only that a fully granted 1230 opens the popup, so it must describe the denial dialogs and the single retry. The comments at the top of `onRequestPermissionsResult` describe the toast-and-return flow, which no longer holds for 1230. The comment in `showSharePopup` must also name the settings retry as a second way the popup can open.

A test should pin down four things. With code 1230, a denied result whose rationale is available shows the retry dialog. A denied result without rationale shows the settings dialog. The same permanent denial right after `onActivityResult` for 1231 shows only the toast. A denial under any other code still only toasts.

@@ -2,15 +2,24 @@
  * Shows the invite-friends screen. Two reward lines start at 0元 and are refilled by showReward
  * once InviteRewardPresenter loads the amounts. The invite button opens a share popup at the
  * bottom, but only after ShareHelper's permission check passes; otherwise
- * onRequestPermissionsResult opens it when code 1230 comes back fully granted. The window is
- * dimmed to 0.4 alpha while the popup shows, and its dismiss listener restores 1.
+ * onRequestPermissionsResult opens it when code 1230 comes back fully granted. A denial of code
+ * 1230 opens a dialog instead of ending in a toast: it offers a new request while the system can
+ * still ask, and the app settings page once a permission is denied for good; coming back from
+ * that page retries the popup once. The window is dimmed to 0.4 alpha while the popup shows, and
+ * its dismiss listener restores 1.
  */
 package com.ixnotia.app.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +60,16 @@
     TextView inviteFriendButton;
     @BindView(R.id.show_reward_rules)
     TextView showRewardRules;
+    // Request code for the app settings page opened after a permission is denied for good.
+    private static final int REQUEST_APP_SETTINGS = 1231;
     private InviteRewardPresenter presenter;
     private SharePopupWindow sharePopup;
+    // The dialog shown after a denied share permission request, kept so a new one replaces it
+    // and so it closes with the activity.
+    private AlertDialog permissionDialog;
+    // Set while the popup is retried after the settings page, so a second permanent denial ends
+    // with a toast instead of sending the user back to settings.
+    private boolean retryingAfterSettings;
 
     @Override
     public int getLayoutId() {
@@ -143,35 +160,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A single denied permission ends the method with a toast. An empty results array skips
-        // the loop and goes on to the switch.
+        // A denied permission without a rationale can no longer be asked for by the system; only
+        // the app settings page can grant it then.
+        boolean denied = false;
+        boolean deniedForGood = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    deniedForGood = true;
+            }
+        }
+
+        // Other request codes keep the plain behaviour: a denial ends with a toast and a grant
+        // does nothing here.
+        if (requestCode != 1230) {
+            if (denied)
                 ToastUtils.show(getString(R.string.no_permission_hint));
-                return;
-            }
-        }
-
-        // Only request code 1230 opens the popup, and only when every result was granted; other
-        // codes are ignored.
-        switch (requestCode) {
-            case 1230:
-                showSharePopup();
-                break;
-        }
-
+            return;
+        }
+
+        // A retry after the settings page covers this one result only.
+        boolean afterSettings = retryingAfterSettings;
+        retryingAfterSettings = false;
+
+        // Every result granted, or an empty results array, opens the popup through the
+        // permission check as before.
+        if (!denied) {
+            showSharePopup();
+            return;
+        }
+
+        if (deniedForGood) {
+            // After one trip to the settings page the user is not sent back there again.
+            if (afterSettings)
+                ToastUtils.show(getString(R.string.no_permission_hint));
+            else
+                showPermissionDialog(true);
+        } else {
+            showPermissionDialog(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings page reports no result, so the permission check decides: the popup opens
+        // if the permissions were granted there, and otherwise one more request is made.
+        retryingAfterSettings = true;
+        showSharePopup();
     }
 
     @Override
     public void handleIntentExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the permission dialog with the activity so its window does not outlive it.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void showSharePopup() {
         // On a false result nothing is shown, and the popup can then open only from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, from its retry dialog or from the retry after the settings
+        // page.
         if (!ShareHelper.checkAndRequestPermissions(this, this))
             return;
+        // The check passed, so a pending retry after the settings page is settled.
+        retryingAfterSettings = false;
 
         // Anchored on the popup's own content view at the bottom, with no offset.
         sharePopup.showAtLocation(sharePopup.getContentView(), Gravity.BOTTOM, 0, 0);
@@ -186,4 +249,40 @@
         // Dims the window behind the popup once it is showing.
         ToastUtils.setBackgroundAlpha(this, 0.4f);
     }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        // The message is the same hint the toast used; the positive button either asks again or
+        // leaves for the app settings page.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_friends)
+                .setMessage(R.string.no_permission_hint)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings)
+                            openAppSettings();
+                        else
+                            showSharePopup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page for single apps the hint toast is all that is left.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(getString(R.string.no_permission_hint));
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
